Upgrading an account's default database is fragile when something goes wrong. If the schema change for one account fails, the file is deleted from inside the migration while Realm still has it open. The lock and management files next to it are left behind. The upgrade then reports success without checking that the file really opens.

Any other error opening one account's file stops the whole upgrade, so later accounts are never upgraded, and the error does not say which account failed. Default databases should recover the way the common database already does. A failure on one account should not block the others and should name that account.

Today the common database and the per-account default databases recover from a bad migration in two different ways. For the common database, upgradeDb catches the RealmMigrationNeededException and calls Realm.migrateRealm. It then reopens the file to confirm the migration. If either step throws, it calls Realm.deleteRealm(config). For default databases, the loop calls migrateRealm and nothing else. DefaultMigration.migrate catches any exception from DefaultSchema.migrate and calls deleteDefaultDbFileByUserId, then swallows the exception.

That has three weaknesses. First, the delete runs while the DynamicRealm that Realm passes into migrate still has the file open. Second, it removes only the ".db" file, which leaves Realm's lock and management files behind. Third, migrate returns normally, so migrateRealm goes on to record the new version and reports success, and upgradeDb never finds out that anything failed. There is also no reopen to prove the file is usable afterwards.

The second problem is in the loop itself. Only RealmMigrationNeededException is caught per account. Any other runtime error from Realm.getInstance leaves the loop, so every account after it is skipped. UpgradeDbTask then turns the failure into fail(). The exception carries nothing that says which account's file was the problem.

I want the default path to mirror the common path. DefaultMigration will stop deleting anything. Instead it rethrows the failure as an IllegalStateException whose message holds the account id and both versions. Inside the loop, the migration branch becomes migrate, reopen, and on any exception Realm.deleteRealm(config). Realm probably rolls back the migration transaction and closes its instance before the exception leaves migrateRealm, so deleteRealm can run safely. deleteRealm also clears the sidecar files. I still need to check that the rollback happens on this Realm version. The catch in the loop takes any Exception, so it still works if Realm wraps the error.

For non-migration errors I considered deleting the file there too. I decided against it. Such an error may be transient, and throwing away an account's local data for that seems too much. It would also quietly turn today's fail() into success.

Instead I catch RuntimeException per account and keep only the first one, wrapped with "cannot open default db of account " plus the id. The loop carries on with the remaining accounts and throws that wrapped exception after the loop. UpgradeDbTask still fails in that case, and the message now names the account. Realm.getInstance throws only unchecked exceptions here, since the current throws clause compiles without any Realm types. So catching RuntimeException is enough, and the signature stays the same. The "升级db" comment and the stale comments in the loop and on DefaultMigration have to be rewritten to describe the new behaviour.

Take account 42 at stored version 8, where DefaultSchema.migrate throws. Today the ".db" file is unlinked while it is open, version 9 is committed to the unlinked file, and migrateRealm returns. Nothing is reopened and the lock files stay. With the change, migrate throws "default db migration failed for account 42 from version 8 to 9". The loop calls deleteRealm on that config, and the next open creates a fresh file at version 9.

Now take accounts 42 and 43, where opening 42's file fails with some runtime error other than a migration error. Today 43 is never looked at. With the change, 43 is opened and migrated if needed. Then an IllegalStateException with the message "cannot open default db of account 42" is thrown, with the original error as its cause.

Some edges remain. If Realm.deleteRealm itself throws, for example because another instance of that file is still open, the exception escapes from the catch block and ends the loop. That matches the common path. A later account's migration failure is still handled by deletion even after an earlier open failure has been recorded, because the two branches are independent.

A test should cover two default files. One should sit at an older version with a migration that throws, and the test should check that the file is recreated empty at DB_VERSION_DEFAULT. In a second case, one file should fail to open for another reason, and the test should check that the following account is still upgraded and that the thrown message contains the failing id.

@@ -174,6 +174,9 @@
 
     /*
         升级db
+        Each default db is handled on its own, so a failure on one account does not stop the
+        others. The first error that neither migration nor deletion could recover is thrown after
+        all accounts have been visited, and its message names the account.
      */
     public static final void upgradeDb(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
@@ -207,9 +210,11 @@
 
         // Defaults db
         long[] userIds = getAllAccountIds(appContext);
-        // Only a version mismatch is caught inside the loop. Any other error from opening a
-        // default file escapes, stops the loop for the remaining accounts, and reaches the caller;
-        // UpgradeDbTask turns it into fail().
+        // A version mismatch is migrated and confirmed by a reopen, as for the common db. Any
+        // other error from opening a default file is remembered, the remaining accounts are still
+        // visited, and the first such error is thrown at the end; UpgradeDbTask turns it into
+        // fail().
+        RuntimeException firstFailure = null;
         for (long id : userIds) {
             try {
                 config = new RealmConfiguration.Builder(appContext).name(getDefaultDbFilenameByUserId(id))
@@ -217,11 +222,22 @@
                 realm = Realm.getInstance(config);
                 realm.close();
             } catch (RealmMigrationNeededException e) {
-                // There is no delete or reopen after this call; when the schema changes throw,
-                // DefaultMigration deletes the file itself.
-                Realm.migrateRealm(config, new DefaultMigration(id));
-            }
-        }
+                try {
+                    Realm.migrateRealm(config, new DefaultMigration(id));
+                    realm = Realm.getInstance(config);
+                    realm.close();
+                } catch (Exception e1) {
+                    // Deleting through Realm also removes the lock and management files, and
+                    // Realm creates an empty file at the current version on the next open.
+                    Realm.deleteRealm(config);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = new IllegalStateException("cannot open default db of account " + id, e);
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     private static final void upgradeCommonDb(Context context, int version) {
@@ -250,8 +266,8 @@
     }
 
     /**
-     * Keeps the account id so that account's file can be deleted if DefaultSchema.migrate throws;
-     * the exception is swallowed, so migrateRealm returns normally.
+     * Keeps the account id so a failed schema change names its account. The failure is rethrown,
+     * so migrateRealm throws and upgradeDb deletes that account's file.
      */
     static class DefaultMigration implements RealmMigration {
         private final long mAccountId;
@@ -265,7 +281,8 @@
             try {
                 DefaultSchema.migrate(realm.getSchema(), (int)oldVersion, DB_VERSION_DEFAULT);
             } catch (Exception e) {
-                Model.deleteDefaultDbFileByUserId(mAccountId);
+                throw new IllegalStateException("default db migration failed for account " + mAccountId
+                        + " from version " + oldVersion + " to " + DB_VERSION_DEFAULT, e);
             }
         }
     }
